The countdown in a search result row always shows an hour part, even when less than an hour is left or overdue. A row with 45 minutes left reads as zero hours and 45 minutes. Under one full hour, the row should show only the minutes, which is shorter and easier to read at a glance.

Today `formattedCountdown` is always built from one pattern holding both an hour unit and a minute unit, using `absHours` and `absMinutes`. Both come from `countdownMinutes` through Java's truncating division and remainder, made positive with `Math.abs`. So any countdown between -59 and 59 minutes gives `absHours` of 0, and the row still prints a zero hour part before the minutes. That is the most urgent state of an order, so it should be the clearest, yet its text is the most cluttered.

The simplest fix sits where the string is built. When `absHours` is 0, I format only `absMinutes` with the minute unit. Otherwise I keep the existing two-part pattern unchanged. I could instead test `countdownMinutes` against plus or minus 60, but `absHours` already carries the truncation and sign handling. Testing it directly avoids repeating that arithmetic and keeps overdue and remaining times symmetric. The overtime or remaining label in `countdownText` is untouched, so negative values are still told apart by that label and not by the number.

Example values:
- 45 today gives a zero hour part followed by 45 minutes; afterwards just 45 minutes.
- -30 today shows zero hours and 30 minutes next to the overtime label; afterwards 30 minutes with the same label.
- 130 still gives 2 hours and 10 minutes.
- -75 still gives 1 hour and 15 minutes.
- 0 now shows 0 minutes instead of zero hours and zero minutes.

The 9999 marker still formats as 166 hours and 39 minutes. That row is hidden through `countdownLayout` in any case, so its text is unaffected in practice. Nothing else reads `formattedCountdown`; it is only written to `timeLeftText` under the same 5 mask as before.

The doc comment on `timeLeftText` says the view shows absolute hours and minutes. I will extend it so it also states that the hour part is left out below one full hour.

A test should bind orders with countdowns of 45, 59, 60, -59, -60 and 0, and check the text of `timeLeftText`. The values 59 and -59 should show minutes only. The values 60 and -60 should show 1 hour and 0 minutes.

@@ -64,7 +64,8 @@
      */
     public final TextView packageCountView;
     /**
-     * Slot 16. Shows the countdown as absolute hours and minutes.
+     * Slot 16. Shows the countdown as absolute hours and minutes, leaving out the hours when less
+     * than one full hour remains or is overdue.
      */
     public final TextView timeLeftText;
 
@@ -411,8 +412,14 @@
 
             packageCountText = countPrefix + "\u300d";
 
-            formattedCountdown = String.format("%d\u5c0f\u65f6%d\u5206\u949f",
-                    absHours, absMinutes);
+            // Under one full hour, either way, only the minutes are shown. For example, 45 and -45
+            // both display as 45 minutes, while 130 still displays as 2 hours and 10 minutes.
+            if (absHours == 0) {
+                formattedCountdown = String.format("%d\u5206\u949f", absMinutes);
+            } else {
+                formattedCountdown = String.format("%d\u5c0f\u65f6%d\u5206\u949f",
+                        absHours, absMinutes);
+            }
         } else {
             // These defaults are never written to views, because the same 5 mask gates the writes
             // below.
